Specification money, volume and weight are kept only as text, so every caller that needs to add, compare or total them has to write its own parsing and decide what to do with blank or malformed values. The bean should offer exact numeric readings of these three values, with a clear result when a value cannot be read.

Today `units_money`, `units_volume` and `units_weight` are plain `String` fields with pass-through getters. The header comment says callers doing arithmetic must parse them first, and the comment on `units_money` states that nothing in the class parses it. So every screen that sums an order line or checks a weight has to do its own parsing, with `Double.parseDouble` or similar. Each caller must make its own choice about null, empty strings and garbage, and floating point is a poor fit for money.

I want to keep the fields and their getters and setters exactly as they are. They probably map straight from server JSON, and changing their type would change the stored and transmitted format. Instead I add read-only helpers that return a `BigDecimal`, which keeps money exact. I name them `unitsMoneyAsDecimal`, `unitsVolumeAsDecimal` and `unitsWeightAsDecimal` rather than `getXxx`. A JSON library that introspects getters would otherwise pick them up as new properties and change the serialized shape. All three share one private static `toDecimal` so the rules match.

Those rules are as follows. A null or blank value gives null. Surrounding whitespace is trimmed. Anything `BigDecimal` rejects also gives null rather than throwing, because these values come from outside and one bad one should not crash a list screen. A few examples: `units_money` of "12.50" gives 12.50 with scale kept, " 3 " gives 3, and "abc", "" or null all give null. Under the present code the getter returns those strings unchanged, and it still does. `is_free` stays text, since nothing in the class says which spellings mean free.

The header comment and the `units_money` field comment would become false, so both are reworded to mention the helpers. The class needs a `java.math.BigDecimal` import. A test should check the numeric case, whitespace trimming, null, empty input and a non-numeric string. It should also check that the raw getters still return the original text.

@@ -1,12 +1,13 @@
 /*
  * Serializable bean for one product specification, made of public String fields with pass-through
- * getters and setters and no logic. Money, volume, weight and is_free are all kept as text, so
- * callers doing arithmetic or comparisons must parse them first. The setters do no validation or
- * conversion, and the fields are public, so callers can also bypass the accessors.
+ * getters and setters. Money, volume, weight and is_free are all kept as text; money, volume and
+ * weight can also be read as BigDecimal through the *AsDecimal helpers. The setters do no
+ * validation or conversion, and the fields are public, so callers can also bypass the accessors.
  */
 package com.example.xylogistics.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /***
  *  商品 规格实体类
@@ -14,8 +15,8 @@
 public class Units implements Serializable {
 
     /**
-     * The amount carries no currency or scale, and nothing here parses it. A null or non-numeric
-     * value is stored and returned unchanged.
+     * The amount carries no currency or scale. A null or non-numeric value is stored and returned
+     * unchanged by the getter; unitsMoneyAsDecimal reads it as a number, or null if it cannot.
      */
     public String units_id;  //规格id
     public String units_money;  //规格金额
@@ -122,4 +123,27 @@
     public void setUnits_weight(String units_weight) {
         this.units_weight = units_weight;
     }
+
+    public BigDecimal unitsMoneyAsDecimal() {
+        return toDecimal(units_money);
+    }
+
+    public BigDecimal unitsVolumeAsDecimal() {
+        return toDecimal(units_volume);
+    }
+
+    public BigDecimal unitsWeightAsDecimal() {
+        return toDecimal(units_weight);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
